When a mini-app popup's content cannot be moved into or out of the passage item, the code fails silently. The item stays blank if the popup has no content or its content has no usable parent. Worse, `resetToNormal` detaches the content even when the popup has no root container to receive it, so the content ends up attached nowhere. Content should stay where it is when it cannot be returned. Every case where `initView`, `resetToNormal` or `setContentVisible` cannot act should leave a log message giving the reason and the popup. Successful moves must behave as they do today.

The view borrows a popup's `contentContainer`: `initView` takes it from its current parent and puts it in `mPopupFragmentContainer`, and `resetToNormal` hands it back to the popup's `rootContainer`. Both steps depend on state that belongs to the popup and can be null. At present every one of those conditions is handled by an `if` with no alternative branch or by a safe call, so a failed handover looks exactly like a successful one from the outside.

The most serious case is in `resetToNormal`. It first removes the content from whatever `ViewGroup` holds it, and only afterwards evaluates `mPopupFragment.rootContainer?.addView(...)`. If `rootContainer` is null, the safe call skips the add, but the removal has already happened. The content then has no parent at all, and nothing records that. The cause is the order of the two steps: the destination is checked after the source has been changed.

Take a popup whose content sits in this item's frame container and whose `rootContainer` is null. Under the present lines, `resetToNormal` leaves `contentContainer.parent` equal to null. If another item is later created for the same popup, `initView` tests `parent is ViewGroup`, which is false for null, so the new item shows an empty frame. One missed restore therefore turns into a lasting blank. With the new order, the same call logs an error and returns before touching the content, so its parent is still the old frame container. A later `initView` finds a `ViewGroup` parent and can move the content normally.

The fix is to read `rootContainer` into a local and return early when it is null, before any detaching. I considered detaching first and putting the content back into its old parent if the root turned out to be missing, but that needs the old index to be saved and still sends the view through a pointless detach. Checking first is simpler and leaves nothing to undo. The cost is that the content keeps a reference to the old frame container for as long as it stays there. I accept that, because the alternative is content that nobody can show again.

`initView` has a quieter failure. When `contentContainer` is null, or its parent is not a `ViewGroup`, the whole block is skipped and the item stays blank. I do not want to attach a parentless content view here, because a missing parent may simply mean the popup has not finished building its own view, and claiming the content then could conflict with that setup. So the rule for when content is moved stays as it is, and the two reasons for not moving it each get their own message. The second message includes the parent value, so null can be told apart from a parent of some other type.

For an example of that second case, suppose the content exists but its parent is null. Today `initView` skips the move and goes on to register the lifecycle callback with no trace of the skip. Afterwards it writes an error saying the item stays blank, with the parent printed as null and the popup identified, and then still registers the callback. That registration must not be lost through an early return, since it is what removes the item through `HYExtRightButtonModeManager`. This is why `initView` uses an if/else chain, while the other two functions, which have nothing left to do, can return.

`setContentVisible` does nothing when the content is null, and that result is right, because there is no view to show. It only lacks an explanation, so it gains a warning. In `resetToNormal`, null content is also a warning and not an error, since nothing is lost when there is nothing to restore. Errors are kept for a blank item and for content that could not be returned.

For the messages I use `android.util.Log`, which is part of the platform, with a private tag constant in a companion object. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Each message carries the popup through its string form. `HYExtRightButtonModeManager` looks up items in its map by the popup's `toString()`, so the logged value matches the key used there. I do not throw in any of these cases: the callers get no exception for them today, and a blank side item is no reason to crash the app.

Reading `contentContainer` once into a local in each function also removes the repeated `!!` on the property. The present code checks it and then fetches it again several times, so the value tested and the value used are not guaranteed to be the same. With a local, the compiler can smart-cast it after the null check. The parent gets the same treatment in `initView`.

The successful paths keep their behaviour. Content is still added to the frame at `MATCH_PARENT` in both directions, made visible and given alpha 1, and it still returns to the root at index 0. If the content has a parent that is not a `ViewGroup` while the root exists, `addView` still throws as it does now. That exception is explicit already, so I leave it alone. The header comment describes `resetToNormal` as always moving the content back, so it needs to mention the missing root and the logging.

A test should pin down the order in `resetToNormal` first: with a null `rootContainer`, the content's parent must be the same object before and after the call. With a root that already holds another child, the content must end up at index 0. For `initView`, a popup with null content and one with parentless content should both leave the frame empty, log an error and still register the lifecycle listener. A last case should create a second item after a failed reset and check that the content lands in the second item's frame. The construction tests have to let the main thread run before asserting, because `initView` is passed to `ThreadUtils.runOnMainThread`.

@@ -2,13 +2,16 @@
  * Shows a mini-app popup's content inside a passage item. The constructor inflates this view's
  * layout, then, via the main thread, detaches the popup's content container from its current
  * parent and adds it full size to this view's frame container. resetToNormal moves that content
- * back into the popup's root container, and setContentVisible shows it again. initView works on
+ * back into the popup's root container, or leaves it where it is when the popup has no root
+ * container, and setContentVisible shows it again. Each of these steps logs the reason when it
+ * cannot act on the content. initView works on
  * the constructor argument, while resetToNormal and setContentVisible read mPopupFragment, so
  * reassigning that field changes which popup they act on. The callback registered on the popup's
  * lifecycle removes this view through HYExtRightButtonModeManager.
  */
 package com.dallevex.kiwi.hyext.delegate.api
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     passageContainer: IPassageContainer,
     popupFragment: MiniAppPopupFragment
 ) : AbsPassageItemView(passageContainer) {
+
+    companion object {
+        private const val LOG_TAG = "MiniAppPassageItemView"
+    }
 
     var mPopupFragment: MiniAppPopupFragment = popupFragment
     var mPassageContainer: IPassageContainer = passageContainer
@@ -50,18 +57,28 @@
         )
         popupFragment.setSize(52, 60)//52 60
         // A content container is moved only when it is non-null and currently has a ViewGroup
-        // parent; otherwise nothing is attached here and its visibility is not touched.
-        if (popupFragment.contentContainer != null && popupFragment.contentContainer!!.parent is ViewGroup) {
-            (popupFragment.contentContainer!!.parent as ViewGroup).removeView(popupFragment.contentContainer)
+        // parent; otherwise nothing is attached here, its visibility is not touched, and the
+        // reason is logged because this item then stays blank.
+        val content = popupFragment.contentContainer
+        val contentParent = content?.parent
+        if (content == null) {
+            Log.e(LOG_TAG, "initView: item stays blank, content container is null, popup=$popupFragment")
+        } else if (contentParent !is ViewGroup) {
+            Log.e(
+                LOG_TAG,
+                "initView: item stays blank, content parent is not a ViewGroup: $contentParent, popup=$popupFragment"
+            )
+        } else {
+            contentParent.removeView(content)
             // The content fills the frame container in both directions, and its visibility and
             // alpha are then set so it is shown even if the popup had hidden or faded it.
             mPopupFragmentContainer.addView(
-                popupFragment.contentContainer,
+                content,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            popupFragment.contentContainer!!.visibility = View.VISIBLE
-            popupFragment.contentContainer!!.alpha = 1f
+            content.visibility = View.VISIBLE
+            content.alpha = 1f
         }
         popupFragment.registerLifecycleListener {
             HYExtRightButtonModeManager.instance().removeExtRightButton(this@MiniAppPassageItemView)
@@ -78,21 +95,32 @@
 
     // 恢复到正常模式
      fun resetToNormal() {
+        val content = mPopupFragment.contentContainer
+        if (content == null) {
+            Log.w(LOG_TAG, "resetToNormal: nothing to restore, content container is null, popup=$mPopupFragment")
+            return
+        }
+        // Checked before detaching: without a root container the content would end up with no
+        // parent, and initView moves only content that has one.
+        val root = mPopupFragment.rootContainer
+        if (root == null) {
+            Log.e(LOG_TAG, "resetToNormal: content left in place, root container is null, popup=$mPopupFragment")
+            return
+        }
         // Detaches the content from whatever parent holds it now, normally the frame container it
         // was moved into by initView.
-        if (mPopupFragment.contentContainer != null && mPopupFragment.contentContainer!!.parent is ViewGroup) {
-            (mPopupFragment.contentContainer!!.parent as ViewGroup).removeView(mPopupFragment.contentContainer)
-        }
-        if (mPopupFragment.contentContainer != null) {
-            // The content goes back at index 0, under the popup's other views, keeping the
-            // layout params it had here; nothing is added if rootContainer is null.
-            mPopupFragment.rootContainer?.addView(mPopupFragment.contentContainer, 0)
-        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        // The content goes back at index 0, under the popup's other views, keeping the layout
+        // params it had here.
+        root.addView(content, 0)
     }
 
      fun setContentVisible() {
-        if (mPopupFragment.contentContainer != null) {
-            mPopupFragment.contentContainer!!.visibility = View.VISIBLE
+        val content = mPopupFragment.contentContainer
+        if (content == null) {
+            Log.w(LOG_TAG, "setContentVisible: nothing to show, content container is null, popup=$mPopupFragment")
+            return
         }
+        content.visibility = View.VISIBLE
     }
 }
